When the payment arrangement details fail to load, the card reports the same failure seven times, because each of its seven bindings receives the error and calls showError on its own. One failed load should produce one error report. A later load that fails again, even with an equal error, must still be reported, and so must an error that differs from the previous one. The views on the card should keep their content on failure, as they do now. This matters because repeated reports of one problem are noise and can look like several separate faults.

The card is fed by one stream, payArrangementDetails, and seven bindings map it into the icon, the body text, the details visibility, the amount header, the amount, the due date text and the button label. Each observer has its own Either.Left branch, and each of those branches calls showError(error) unconditionally. Nothing connects the branches, so none of them knows that another has already reported the same failure.

That is the cause of the repetition. A failure in the source is one event, but the mappers most likely pass a Left through untouched, so the event reaches the fragment seven times. What showError does with repeated calls is decided in the base class. Whether it stacks dialogs or replaces one message with the next, asking it seven times for one failure is wrong from this side, and this fragment is the place that knows the seven results share a source.

The simplest cure would be to let only the label binding report and leave the other six Left branches empty. I decide against it because each binding has its own mapper, and a mapper may produce a Left of its own for data that it cannot turn into text. If only the label reported, a failure in PaymentDueDateResultMapper, for example, would vanish and the due date text would silently stay old. Every branch should therefore keep offering its error, and the decision about repeats belongs in one shared place.

Comparing the new error with the last one is not enough either. If a load fails with error E, the user tries again and the second load also fails with E, a plain equality check would swallow the second report. The extra fact I need is which bindings have already delivered the current error. A binding delivers a given failure once, so when the same binding delivers an equal error again, it must come from a new result.

So the fragment keeps shownError and the set shownErrorBindings, and every Left branch calls showErrorOnce with its own binding and the error. If the error equals shownError and the binding is not yet in the set, the call only records the binding and returns. In every other case it stores the error, restarts the set with this binding alone and calls showError. The binding object itself serves as the key, which avoids repeating the string keys and the mistakes that come with copying them.

Take one failed load with error E, delivered by labelBinding first and then by the other six. Under the present branches showError(E) runs seven times. Under the new ones labelBinding finds shownError null, so E is shown and the set holds labelBinding. The other six find an equal error and are not in the set, so they are only recorded. That gives one call, and the set ends with seven bindings.

Now let a second load fail with an equal E. Today that brings the total to fourteen calls. With the new check, the first binding to deliver is already in the set, so the set is restarted and E is shown again, while the remaining six stay quiet. The total is two, one per failed load. The order of delivery does not matter, because after a complete failure all seven bindings are in the set and any of them can open the next one. A different error F is shown immediately, since it does not equal shownError.

Two limits deserve mention. The comparison uses ==, so it depends on ErrorType having useful equality or on the same instance reaching all bindings. If each subscription to payArrangementDetails created its own distinct error object, the repeats would remain as they are today, but no report would be lost; that still has to be checked. The other limit is narrow: if two separate results each failed in only one mapper, in different mappers and with equal errors, the second would be taken as a repeat of the first. I accept that, because avoiding it would mean touching every Right branch as well.

Nothing changes for the rest of the program. The new members are private, the fragment is still created with its empty constructor, and getRefreshViewModel, which the click handling reads, stays as it is. The Left branches still leave their views alone. Two comments do need attention: the header says that every Left goes to showError, which stops being true, and the remark in the label branch should explain why the binding is handed over along with the error.

A test should emit one Left through all seven bindings and expect exactly one showError call. It should then emit an equal Left and expect a second call, and after that a different error and expect a third. A further case should let only one mapper fail, for instance the one behind secondaryDetailsBinding, and check that its error is still shown. That last case guards against someone later reducing the reporting to a single branch.

@@ -3,8 +3,9 @@
  * payArrangementDetails. Seven bindings each map that stream through a different result mapper and
  * write the Right value into one view: the status icon, body text, details visibility, amount
  * header, amount, due date text and button label. Each binding is stored in the view model under
- * its own string key, so a recreated view can reuse it. Every Left result goes to showError and
- * leaves that view as it was.
+ * its own string key, so a recreated view can reuse it. Every Left result goes to showErrorOnce and
+ * leaves that view as it was. One failure of the stream arrives through all seven bindings, and
+ * showErrorOnce makes sure that it is shown a single time.
  */
 package com.solretia.weenergies.screens.paymentoptions
 
@@ -64,6 +65,33 @@
     override val layoutId: Int get() = R.layout.fragment_pay_arrangement_card
 
     /**
+     * The error last passed to showError. It is kept to recognise the same failure when the other
+     * bindings deliver it.
+     */
+    private var shownError: ErrorType? = null
+
+    /**
+     * The bindings that have already delivered shownError.
+     */
+    private val shownErrorBindings = mutableSetOf<PublisherLiveData<*>>()
+
+    /**
+     * Shows a failure on its first delivery and stays quiet when the other bindings deliver it too.
+     * A binding that delivers an equal error for the second time marks a new failure, such as
+     * another failed load, so the error is shown again.
+     */
+    private fun showErrorOnce(binding: PublisherLiveData<*>, error: ErrorType) {
+        if (error == shownError && binding !in shownErrorBindings) {
+            shownErrorBindings.add(binding)
+            return
+        }
+        shownError = error
+        shownErrorBindings.clear()
+        shownErrorBindings.add(binding)
+        showError(error)
+    }
+
+    /**
      * Returns the same injected viewModel, and onViewCreated reads it through this method into a
      * local of the same name.
      */
@@ -100,8 +128,9 @@
                 }
                 is Either.Left -> {
                     val (error) = it
-                    // showError comes from the base class. The label is not changed on failure.
-                    showError(error)
+                    // The binding is passed along so that the same failure arriving through the
+                    // other bindings is not shown again. The label is not changed on failure.
+                    showErrorOnce(labelBinding, error)
                 }
             }
         }
@@ -121,7 +150,7 @@
                 }
                 is Either.Left -> {
                     val (error) = it
-                    showError(error)
+                    showErrorOnce(bodyBinding, error)
                 }
             }
         }
@@ -142,7 +171,7 @@
                 }
                 is Either.Left -> {
                     val (error) = it
-                    showError(error)
+                    showErrorOnce(detailsVisibilityBinding, error)
                 }
             }
         }
@@ -163,7 +192,7 @@
                 }
                 is Either.Left -> {
                     val (error) = it
-                    showError(error)
+                    showErrorOnce(amountLabelBinding, error)
                 }
             }
         }
@@ -184,7 +213,7 @@
                 }
                 is Either.Left -> {
                     val (error) = it
-                    showError(error)
+                    showErrorOnce(detailsAmountBinding, error)
                 }
             }
         }
@@ -205,7 +234,7 @@
                 }
                 is Either.Left -> {
                     val (error) = it
-                    showError(error)
+                    showErrorOnce(secondaryDetailsBinding, error)
                 }
             }
         }
@@ -226,7 +255,7 @@
                 }
                 is Either.Left -> {
                     val (error) = it
-                    showError(error)
+                    showErrorOnce(buttonTextBinding, error)
                 }
             }
         }
